Lyric snippets in search results only appear when the whole query occurs as one contiguous phrase in a track's lyrics. A multi-word search such as "rain window" gets no snippet for a song whose lyrics contain both words apart from each other, even though the track clearly matches what the user typed.

When the full phrase has no qualifying hit in a track, the track should still get a snippet built around one of the query's words, preferring the most specific one. Single-word queries and tracks that contain the exact phrase should behave exactly as they do today.

Today buildSnippets filters the query's terms and joins them with single spaces into one string, queryText. For each lyrics entry it then searches searchText for that whole string. If the string is shorter than the minimum (2 characters when it contains kana, CJK ideographs or hangul, 3 otherwise), or if no occurrence qualifies, the labelled block `found` falls through to `strConcat3Plain = null`, and the track is left out of the result map. A qualifying occurrence means any hit for CJK text, and a hit at the start of the text or after a space otherwise. The search therefore matches one contiguous phrase only. A two-word query whose words appear in the lyrics with other words between them, or in the opposite order, gives that track nothing, and the search results show it with no context line.

The gap lies in the candidate text rather than in the window cutting. Once a hit exists, the code around it maps search offsets to full-text offsets through the triples and cuts a window from 36 characters before the anchor to at least 124 after it. It then trims marks, surrogates and whitespace and adds ellipses. All of that already works for any needle string. What I want is a short ordered list of needles per query: the whole phrase first, then the individual terms. For each track the search moves to the next needle only when the previous one produced nothing.

The simplest way to get there without copying the window logic is to turn the labelled block into a labelled loop over those needles. The block is `found: { ... }`. It ends either with `break found` after a snippet is built, or with the assignment of null at its bottom. If the label sits on `for (String queryText : candidates)`, then `break found` leaves the candidate loop as soon as one needle gives a snippet. Falling off the bottom simply moves on to the next needle. The inner `break` that ends the matchIndex scan still only ends that scan, because it is unlabelled and sits inside the inner for loop. Because the loop variable is called queryText, every use inside the block keeps working unchanged: the length check, the indexOfFrom call, and the computations of length2 and matchEnd. The block keeps its indentation, so the window code stays as it is.

There are two consequences. The outer joined string can no longer be called queryText, or the loop variable would clash with it, so I rename it to phrase. The CJK flag `i` is currently computed once per track from queryText, just before `found`. It depends on the needle, so the detection loop has to move inside the candidate loop. That also makes the minimum-length rule apply per needle: a two-character kanji term qualifies on its own, while a two-letter Latin term does not. `strConcat3Plain` has to be declared with null before the loop. The assignment at the bottom of the body stays and is harmless. After the loop the existing `if (strConcat3Plain != null)` check decides whether the track gets an entry, as before.

I also considered pulling the whole window cut into a private helper and calling it once per needle. That is cleaner in isolation, but it moves about a hundred and fifty lines and rewrites every local name. The labelled loop keeps the proven code exactly where it is and changes only its entry and exit. Another option is to require all terms to occur anywhere in the track and anchor on the first one. That changes which tracks count as matches, and that decision belongs to TrackSearch.searchTracks rather than to the snippet builder. Here I only choose where to cut the window.

The term texts come from the same iteration that builds the phrase. Next to `MediaUtils2.appendElement(builder, term, null)` I also keep `String.valueOf(term)` in a list. Terms are probably strings or char sequences, so this should be the same text that appendElement writes into the phrase. That still has to be confirmed against what FilteredFlow yields. Collecting them in that loop avoids splitting the phrase on spaces again, which would be wrong if a term could ever contain a space.

The candidate order matters. The phrase always comes first, so any track that matches today gets exactly the same snippet: the first needle is the old queryText, and its hit ends the loop. Terms are only added when there is more than one. Otherwise the single term equals the phrase and would just repeat the same scan. The terms are sorted by length, longest first, because a longer word is usually more specific to the lyrics the user has in mind than a short common one. List.sort is stable, so terms of equal length keep their query order. Duplicate terms are skipped so the same needle is not scanned twice.

Take the query "rain window" against a track whose searchText is "rain falls on the window", and assume the filtered terms come out as "rain" and "window". Under the present lines, queryText is "rain window" (11 characters). indexOfFrom finds no occurrence, the scan breaks at the negative result, and the track gets no entry. Under the new lines the candidates are "rain window", "window" and "rain": "window" has 6 characters, "rain" has 4. The phrase misses as before. "window" is found at index 18, preceded by a space, so it qualifies. The window is cut around the anchor given by the triple that covers index 18, and the track gets an entry. "rain" is never tried, because `break found` ends the loop.

A single-term query such as "love" gives the candidates ["love"] only. The behaviour is the same as today: one needle, the same CJK check, the same minimum length and the same scan. A query with no remaining terms gives an empty phrase as the only candidate. It is below the minimum length, so no track gets a snippet, as the existing comment says. I have to reword that comment because it names queryText.

Edge cases: a query like "ab cd" has a phrase of 5 characters, which is searched, but both terms have 2 characters, are Latin, and fall below the minimum of 3, so the fallback finds nothing. That seems right, since two-letter fragments would match almost anything. For CJK terms the word-start rule does not apply, just as for CJK phrases. A term can also match only in the middle of a word in non-CJK text and be rejected there, while a later occurrence qualifies. The per-needle scan handles this the same way it handles the phrase today.

The memo is untouched. The map is still stored under the original str, and the CacheLambda passed to the search probably shares the same LinkedHashMap, so it sees the richer results too. Nothing else in the file needs to change. invokeSuspend still passes either the episode title or the query, and the search still gets this.query unchanged. The only change a caller can observe is that the map returned by buildSnippets may now hold entries for tracks that previously had none. Entries that existed before keep their exact text. The extra cost applies only to tracks where the phrase misses, and it is at most one more scan per distinct term.

Several comments become false and need rewording: the class header, which says the window is cut around the first qualifying match; the buildSnippets doc, which says a track with no qualifying match of queryText gets no entry; the note that the labelled break skips later matches "in this track"; and the note at the bottom of the block, which says such a track gets no entry. I also need imports for ArrayList.

A test should pin down these cases. A track containing the exact phrase gets the same snippet as before, even when a longer term also occurs earlier. A track with the words apart gets a snippet anchored on the longest term. Equal-length terms fall back in query order. Two-letter Latin terms never trigger the fallback. Single-term and empty queries produce the same maps as today. A repeated call with the same string returns the memoised map.

@@ -4,11 +4,13 @@
  * builds per-track snippets for that text through buildSnippets, and runs TrackSearch.searchTracks
  * with the unchanged query. It returns both results as a pair. buildSnippets memoises its result
  * per query string in the map it receives, scans every track's lyrics and cuts a text window
- * around the first qualifying match. create copies every constructor value into a new instance and
- * stores the scope for invokeSuspend.
+ * around the first qualifying match of the whole query, falling back to its single terms when the
+ * whole query has no qualifying match in a track. create copies every constructor value into a new
+ * instance and stores the scope for invokeSuspend.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +110,10 @@
 
     /**
      * Returns a map from track id to one snippet for str, and returns an entry already in
-     * linkedHashMap as is. Otherwise the query terms are filtered and joined into queryText, and
-     * every entry of the lyrics map from coroutineContextHolder is searched; a track with no
-     * qualifying match gets no entry.
+     * linkedHashMap as is. Otherwise the query terms are filtered and joined into a phrase, and
+     * every entry of the lyrics map from coroutineContextHolder is searched for the phrase and then,
+     * when the phrase has more than one term, for each term on its own, longest first; a track where
+     * none of them has a qualifying match gets no entry.
      */
     public static final Map buildSnippets(LinkedHashMap linkedHashMap, CoroutineContextHolder coroutineContextHolder, CoroutineScope3 coroutineScope3, String str) {
         Object obj = linkedHashMap.get(str);
@@ -122,8 +125,10 @@
             MappedSequence mappedSequence = new MappedSequence(new MapLambda(2, new TermMatcher(str, null)), new KeyFunction(17, str));
             Escaper sourcePositionMapping = new Escaper(3);
             FilteredFlow filteredFlow = new FilteredFlow(mappedSequence, true, sourcePositionMapping);
-            // Joins the remaining terms with single spaces
+            // Joins the remaining terms with single spaces, and keeps each term on its own for the
+            // fallback below
             StringBuilder builder = new StringBuilder();
+            List<String> termTexts = new ArrayList<>();
             builder.append("");
             FilteredFlowIterator iterator = new FilteredFlowIterator(filteredFlow);
             int count = 0;
@@ -133,11 +138,26 @@
                     builder.append(" ");
                 }
                 MediaUtils2.appendElement(builder, term, null);
+                termTexts.add(String.valueOf(term));
             }
             builder.append("");
-            // With no terms queryText is empty, which is below the minimum length, so no track
+            // With no terms the phrase is empty, which is below the minimum length, so no track
             // gets a snippet.
-            String queryText = builder.toString();
+            String phrase = builder.toString();
+            // The whole phrase is tried first. When it has more than one term, each distinct term
+            // follows, longest first and in query order among equal lengths, so a track whose
+            // lyrics hold the words apart still gets a snippet around the most specific one.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(phrase);
+            if (termTexts.size() > 1) {
+                List<String> byLength = new ArrayList<>(termTexts);
+                byLength.sort((a, b) -> Integer.compare(b.length(), a.length()));
+                for (String termText : byLength) {
+                    if (!candidates.contains(termText)) {
+                        candidates.add(termText);
+                    }
+                }
+            }
             ResultMapBuilder resultMapBuilder = new ResultMapBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String str2 = ((TrackId) entry.getKey()).id;
@@ -150,24 +170,26 @@
                 String str3 = lyricsData.searchText;
                 int[] iArr2 = lyricsData.offsets;
                 String str4 = lyricsData.fullText;
-                // Set when the query contains kana, CJK ideographs or hangul
-                int i;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= queryText.length()) {
-                        i = 0;
-                        break;
+                // Candidates are tried in order; the first one with a qualifying match decides the
+                // snippet, and the labelled break leaves the candidate loop.
+                String strConcat3Plain = null;
+                found:
+                for (String queryText : candidates) {
+                    // Set when the candidate contains kana, CJK ideographs or hangul
+                    int i;
+                    int i5 = 0;
+                    while (true) {
+                        if (i5 >= queryText.length()) {
+                            i = 0;
+                            break;
+                        }
+                        char cCharAt = queryText.charAt(i5);
+                        if ((12352 <= cCharAt && cCharAt < 12544) || ((13312 <= cCharAt && cCharAt < 40960) || (44032 <= cCharAt && cCharAt < 55216))) {
+                            i = 1;
+                            break;
+                        }
+                        i5++;
                     }
-                    char cCharAt = queryText.charAt(i5);
-                    if ((12352 <= cCharAt && cCharAt < 12544) || ((13312 <= cCharAt && cCharAt < 40960) || (44032 <= cCharAt && cCharAt < 55216))) {
-                        i = 1;
-                        break;
-                    }
-                    i5++;
-                }
-                String strConcat3Plain;
-                found:
-                {
                     // CJK queries need at least 2 characters and other queries at least 3, so "ab"
                     // is not searched while a two-character kanji query is.
                     if (queryText.length() >= (i != 0 ? 2 : 3)) {
@@ -289,15 +311,17 @@
                                         str6 = "";
                                     }
                                     // The first qualifying match decides the snippet, and the
-                                    // labelled break skips any later matches in this track.
+                                    // labelled break skips any later matches and any later
+                                    // candidates for this track.
                                     strConcat3Plain = Helpers.concat3Plain(str7, strTrim, str6);
                                     break found;
                                 }
                             }
                         }
                     }
-                    // Reached when the query is too short or no match qualifies, and such a track
-                    // gets no entry.
+                    // Reached when this candidate is too short or none of its matches qualifies;
+                    // the next candidate is tried, and a track still without a snippet after the
+                    // last one gets no entry.
                     strConcat3Plain = null;
                 }
                 if (strConcat3Plain != null) {
